On the account settings screen, every tap on a row runs its action, however soon it follows the previous one. A quick double tap on a row therefore asks for the same sub-screen twice, or starts the same refresh, link or unlink step twice. A second tap on the same row within about 0.6 seconds should do nothing and count as handled; later taps and taps on other rows should work as before. Code that sets up a row should be able to choose another interval, or zero to switch this off. Existing set-up code and the biometric switch must keep working unchanged.

onPreferenceClick goes straight into the when on index, so each call runs the chosen action in full. With index 1 that means openFragment for ManageEmailsFragment, and with index 2 the same for ChangePasswordFragment. Nothing in the method or the class remembers that a tap has just been served. The class holds only the fragment and the index, both fixed at construction, so two calls a moment apart cannot be told from two calls a minute apart.

That matters because of what these rows do. They open sub-screens, refresh or link the account, or ask about unlinking it. None of these gains anything from running twice in quick succession. A sub-screen opened twice probably has to be dismissed twice, and a second refresh or link attempt probably repeats work already under way. How each of those targets copes with a duplicate still has to be checked, but the listener is the one point that every such tap passes through, so one rule here covers all rows.

I want the listener to remember when it last ran an action and to drop a tap that comes too soon afterwards. The account screen builds a separate listener for each clickable row, with indexes 1 to 5, so keeping the time in the instance gives each row its own window. A time shared between all listeners would also stop two different rows tapped in a hurry, but it would swallow a deliberate choice of another row as well. The same row twice is the clear case of an accident, and I limit the rule to that.

The interval becomes a third constructor parameter with a default of 600 milliseconds. Present set-up code passes only the fragment and an index, so it still compiles and picks up the default. A row that wants a longer pause can ask for one, and zero turns the rule off: elapsed time is never below zero, so the comparison never holds. A negative value behaves the same way, so it needs no check of its own.

Take the row with index 1, tapped at 0, 150 and 700 milliseconds. Today openFragment is called three times. With the default window the first tap runs, the second is 150 after it and is dropped, and the third is 700 after it and runs. The window counts from the last tap that ran, not from the last one seen. If dropped taps restarted it, someone tapping steadily every 500 milliseconds would never get through again, whereas this way the tap at 1000 is accepted.

For the clock I use System.nanoTime, because wall-clock time can be set back and would then leave a row dead until it caught up. Its starting point is arbitrary, so no number can safely stand for a row that has not been tapped; a nullable field says that plainly, and the first tap always passes. I convert the elapsed nanoseconds to milliseconds rather than the window to nanoseconds, so a very large window cannot overflow.

The return value needs some thought. Today the method returns false for every index, which lets the preference's own click handling go on. If a dropped tap also returned false, that handling would run for a tap meant to have no effect, so a dropped tap returns true. An accepted tap still ends in false. The comment that speaks of every index has to be reworded, and the header should mention the new rule.

The biometric switch uses this class with index 0 as a change listener, and onPreferenceChange never consults the tap time, so toggling it quickly behaves as it does now. A test should pin down that two immediate clicks with a long window run the action once and return false, then true; that a window of zero runs it both times; and that two listeners on different indexes do not hold each other back.

@@ -4,7 +4,8 @@
  * confirmation first when a password is stored, and turning it on prepares authentication keys.
  * Taps open sub-screens, refresh or link the account, or, for any index outside 1 to 4, ask
  * whether to unlink it, passing a RefreshDataCallback that reloads the user's data into this
- * fragment.
+ * fragment. A tap that follows too soon after the last one served by the same listener is
+ * ignored, so a double tap runs the action once.
  */
 package com.mivirio.iknow.fragment.preferences
 
@@ -19,7 +20,18 @@
 import com.mivirio.iknow.manager.SessionManager
 import app.prefs.AppPreferences
 
-class AccountPreferenceListener(private val fragment: AccountPreferenceFragment, private val index: Int) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+/**
+ * @param repeatTapWindowMillis how long after a served tap further taps are ignored, in
+ * milliseconds. Zero serves every tap.
+ */
+class AccountPreferenceListener(
+    private val fragment: AccountPreferenceFragment,
+    private val index: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // System.nanoTime() of the last tap that ran its action, or null before the first one.
+    private var lastTapNanos: Long? = null
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Special handling for biometrics preference
         val biometricEnabled = newValue.toString().toBoolean()
@@ -45,6 +57,10 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
+        // An ignored tap counts as consumed, so the preference's own handling is skipped too.
+        if (isRepeatedTap()) {
+            return true
+        }
         when (index) {
             1 -> fragment.openFragment(ManageEmailsFragment::class.java, R.string.settings_account_manage_emails_title)
             2 -> fragment.openFragment(ChangePasswordFragment::class.java, R.string.settings_account_update_password_title)
@@ -65,8 +81,25 @@
                     DmmUnlinkClickListener(refreshCallback, activity))
             }
         }
-        // Returning false for every index tells the preference library the tap was not consumed,
-        // so the preference's own click handling still runs.
+        // Returning false for every served tap, whatever the index, tells the preference library
+        // the tap was not consumed, so the preference's own click handling still runs.
         return false
     }
+
+    // The window starts at the last served tap. Ignored taps do not extend it, so steady tapping
+    // still gets through once per window.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < repeatTapWindowMillis) {
+            return true
+        }
+        lastTapNanos = now
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
